The contact-us screen only hears from the contact loader when the request succeeds. When there is no network, the server answers with a negative code, or the call fails, the loader shows a message in the dialog and posts nothing. The screen cannot stop a refresh, show an empty state or offer a retry. A reply that cannot be decoded is still posted as a success with no data.

Every failure should produce its own event, of type "CONTACTUS_FAILED" with status 0, carrying the same text the dialog shows. The existing "CONTACTUS" success event should stay exactly as it is.

The manager has one job: fetch the contact-us data and hand it to the screen through the event bus. The only event it ever posts comes from the success path of `onResponse`. When the code is zero or above, that path decodes the full reply into a `ContactBean`, dismisses the dialog and posts a `MyEvents` with status 1, status_type "CONTACTUS" and the bean in `something`. Every other outcome ends inside the manager. The offline branch of `getContactServer` calls `showError("请检查您的网络")`. `onErrorResponse` calls `showError("网络错误")`. The negative-code branch calls `showWarn` with either the server's msg or "信息异常". None of them post anything, and the header comment and the offline comment both say so.

The activity builds the manager with its own `PromptDialog`, calls `getContactServer()` and probably waits for the "CONTACTUS" event to fill its views. On a failure it only sees a dialog message it did not create. It cannot tell that the request is over, so it cannot reset state, show a placeholder or enable a retry button. That gap is the point of this work.

There is a second, quieter hole in the success path. `baseBean.error >= 0` only says the server reported no error. It says nothing about whether `GsonUtils.decodeJSON` produced a usable bean. If decoding fails, that helper probably returns null, and the current code still posts status 1 with `something` set to null. A subscriber that casts and reads the bean would then fail. So a null bean is also a failure: the dialog gets the same "信息异常" warning the negative branch uses, a failure event goes out, and the method returns before the success event.

For the shape of the failure event I considered reusing "CONTACTUS" with status 0. That looks natural because `status` already exists on `MyEvents`. The danger is that a subscriber written against today's behaviour probably matches on status_type alone and treats `something` as a `ContactBean`, since only successes ever carried that type. Sending failures under the same type with a null payload could break such a subscriber. A separate type, "CONTACTUS_FAILED", leaves every existing listener untouched: anything that ignores unknown types ignores it. Status 0 is still set so the pair reads consistently. The screen must subscribe to this string to use it, so I expose both type strings as public constants, and the success event uses the constant too. Its value is unchanged.

The payload of the failure event is just the message in `errmsg`, the same text the dialog shows. There are four texts: "请检查您的网络" offline, "网络错误" on a Volley error, the server's msg when it is non-empty, and "信息异常" when the msg is null or empty or when decoding fails. I leave `something` unset. A small private helper builds and posts the event so the five call sites stay one line each. The dialog calls stay exactly where and what they are, and the helper runs after them, so the visible messages do not change.

Two examples. With no network, today the dialog shows "请检查您的网络" and the bus stays silent. Afterwards the dialog shows the same text, and a `MyEvents` with status 0, status_type "CONTACTUS_FAILED" and errmsg "请检查您的网络" is posted. Because the offline branch runs synchronously, that event reaches a posting-thread subscriber before `getContactServer()` returns. That is acceptable, since the activity only calls it and does nothing afterwards. With a reply whose error is -1 and whose msg is empty, today the dialog warns "信息异常" and nothing else happens. Afterwards it warns the same and posts the failure event with errmsg "信息异常". A reply with error 0 that decodes to null currently posts status 1 with a null bean. Afterwards it produces the warning and a failure event, and no success event.

What else has to change is the documentation. The header comment states that no event is posted on failure, and the offline comment says the same. Both become false and need rewording to describe the new event. `eventBus` is already used through `MainManger` for the success post, so the helper needs no new import or field.

A test should pin down exactly one event per call to `getContactServer`. On success it is type "CONTACTUS" with status 1 and a non-null bean. In each of the five failure routes it is type "CONTACTUS_FAILED" with status 0 and the matching errmsg, and for a negative code with a message that errmsg is the server's own text. It should also check that a decodable zero-code reply never produces a failure event, and that a null decode never produces a success event.

I am not adding retries, a guard against overlapping requests or caching of the last bean. Those would change behaviour the screen does not ask for. Once the screen learns about failures, it can decide for itself when to call `getContactServer()` again.

@@ -2,8 +2,9 @@
  * Loads the contact-us information and delivers it as a ContactBean. getContactServer shows a
  * loading dialog and posts a request with no parameters, with this manager as listener. On a code
  * of zero or above, onResponse decodes the full reply, dismisses the dialog and posts a
- * "CONTACTUS" event with status 1. On a negative code or a network error the dialog shows a
- * warning or an error, and no event is posted.
+ * "CONTACTUS" event with status 1. On a negative code, a reply that cannot be decoded, a network
+ * error or no network at all the dialog shows a warning or an error, and a "CONTACTUS_FAILED"
+ * event with status 0 carries the same text in errmsg so the screen can react.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -34,6 +35,15 @@
     private String TAG;
     private PromptDialog promptDialog;
 
+    /**
+     * 请求成功的事件类型
+     */
+    public static final String STATUS_TYPE = "CONTACTUS";
+    /**
+     * 请求失败的事件类型
+     */
+    public static final String STATUS_TYPE_FAILED = "CONTACTUS_FAILED";
+
     public ContactManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
@@ -47,9 +57,10 @@
             Logger.e(TAG, URLgenerator.getURLgenerator().getContactUrl());
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getContactUrl(), TAG, null, this, this);
         } else {
-            // Offline, the error appears in the dialog rather than as a toast, and no event is
-            // posted.
+            // Offline, the error appears in the dialog rather than as a toast, and a failure
+            // event is posted so the screen knows the request did not start.
             promptDialog.showError("请检查您的网络");
+            postFailure("请检查您的网络");
 
         }
     }
@@ -58,6 +69,7 @@
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postFailure("网络错误");
     }
 
     @Override
@@ -70,10 +82,16 @@
             // for the payload.
             ContactBean contactBean = GsonUtils.decodeJSON(response + "", ContactBean.class);
             Logger.e(TAG, response.toString());
+            if (contactBean == null) {
+                // A reply that cannot be decoded is a failure, not a success without data.
+                promptDialog.showWarn("信息异常");
+                postFailure("信息异常");
+                return;
+            }
             promptDialog.dismiss();
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
-            myEvents.status_type = "CONTACTUS";
+            myEvents.status_type = STATUS_TYPE;
             myEvents.errmsg = "请求成功";
             myEvents.something = contactBean;
             eventBus.post(myEvents);
@@ -83,9 +101,22 @@
             if (baseBean.msg != null && !(baseBean.msg.equals(""))) {
                 promptDialog.showWarn(baseBean.msg);
                 Logger.d(TAG, baseBean.msg);
+                postFailure(baseBean.msg);
             } else {
                 promptDialog.showWarn("信息异常");
+                postFailure("信息异常");
             }
         }
     }
+
+    /**
+     * 通知界面请求失败,errmsg 与对话框中显示的文字相同
+     */
+    private void postFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 0;
+        myEvents.status_type = STATUS_TYPE_FAILED;
+        myEvents.errmsg = errmsg;
+        eventBus.post(myEvents);
+    }
 }
